Saving a new face photo overwrites the stored one in place. If the write fails partway, for example because storage is full, the earlier good photo is lost and an empty or half-written JPEG sits at the photo path. A save that does not complete should leave the earlier photo as it was and no leftovers behind. A successful save should still replace the photo at the same path.

saveBitmap opens a FileOutputStream directly on the result of getPhotoFile. Opening that stream empties the file before compress has produced a single byte, so from then on the earlier picture is gone whatever happens next. The method also ignores the boolean that compress returns, and that boolean is how Bitmap reports an encoding or writing failure. A full disk can therefore pass without even a stack trace, leaving a damaged photo file behind.

Take a stored photo of 40,000 bytes and a new picture for which the storage runs out after 10,000 bytes. Today the photo file ends up as a 10,000-byte fragment and the 40,000 good bytes are lost. With the new code the fragment goes into robot_face.jpg.tmp, compress returns false, an IOException is raised and printed by the existing catch, the temporary file is deleted, and robot_face.jpg keeps its 40,000 bytes. If there is enough room, the temporary file is completed and renamed to robot_face.jpg, so the same path holds the new picture, as it does now.

Checking the result of compress alone is not enough, because by the time it is false the old content has already been truncated. Encoding into memory first would catch encoder failures, but the actual write could still stop halfway. Writing a sibling file and renaming it covers both. I take the parent directory from the photo file itself, so both names lie on the same storage and the rename replaces the existing file in one step on Android. The stream has to be closed before the rename, so that an error on close also counts as a failed save. The close in the finally block stays for the failure paths, and closing a FileOutputStream a second time is harmless.

Deleting the temporary file belongs in the finally block, after the stream is closed. After a successful rename nothing is left under that name, so the delete does nothing. After a failure it removes the fragment, also when compress throws something unchecked, such as for a recycled bitmap; that exception still reaches the caller as before. A failed rename is treated like a failed write: it is printed and the old photo stays.

The signature stays void and IO errors are still printed, not thrown. RobotFaceSetFragment calls saveBitmap and also gets its path from getPhotoPath, so after a failed save it will probably read the previous photo where it would have met a broken one. It gets no signal of the failure, which is already so today. A test should store one picture, make a second save fail, and check that the first file is byte for byte the same and that no temporary file remains. A second test should check that a normal save replaces an existing photo with a decodable JPEG.

@@ -27,6 +27,9 @@
 
     private static final String PHOTO_NAME = "robot_face.jpg";
 
+    /** Holds a new picture next to the photo file until it is written completely. */
+    private static final String TEMP_PHOTO_NAME = PHOTO_NAME + ".tmp";
+
     /** Opens the system crop on uri: a square of 300x300, handed back in the result and written to the photo file. */
     public static void startCrop(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -45,13 +48,25 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** Writes bitmap to the photo file as JPEG. */
+    /**
+     * Writes bitmap to the photo file as JPEG. The photo file is replaced only once the new picture
+     * is written completely; if that fails, the earlier photo stays as it was.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        File photo = getPhotoFile(context);
+        File temp = new File(photo.getParentFile(), TEMP_PHOTO_NAME);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getPhotoFile(context));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write picture to " + temp);
+            }
             out.flush();
+            // Close before the rename, so that an error on close keeps the earlier photo too.
+            out.close();
+            if (!temp.renameTo(photo)) {
+                throw new IOException("Could not rename " + temp + " to " + photo);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -62,6 +77,8 @@
                     e.printStackTrace();
                 }
             }
+            // Nothing is left to delete after a successful rename.
+            temp.delete();
         }
     }
 
